Passkey failures are almost always reported with error code 500, even when the platform says exactly what went wrong. An interrupted request, a missing create option, a timeout or a failed constraint should each carry the specific code that the client already defines for it, for both creating and using a passkey. Without those codes, callers cannot tell a retryable interruption from a real fault. Failures that have no code of their own should still give 500, and the error message text should stay as it is today.

The failure path for both passkey operations ends in `buildErrorJson`, which passes a type string to `mapErrorCode` and puts the result under `errorCode`. In both catch blocks that string is `e.type`, taken straight from the credential exception. `mapErrorCode` compares it with short names such as `TYPE_NO_CREATE_OPTIONS` and `TYPE_INTERRUPTED`, and its own comment says that the strings must match exactly. So the table only works if the library reports bare names.

The library does not report bare names. The types in `androidx.credentials` are qualified constants: an interrupted get request has the type `android.credentials.GetCredentialException.TYPE_INTERRUPTED`, and the create side uses the same pattern with `CreateCredentialException` in the middle. A `when` on the whole string never equals `TYPE_INTERRUPTED`, so the result is the fallback. The only processing before the comparison is `trim()`, which removes surrounding whitespace and leaves the qualifier in place.

Take an interrupted get request with the message `boom`. Today `mapErrorCode` receives `android.credentials.GetCredentialException.TYPE_INTERRUPTED`, matches nothing and returns 500. Once the qualifier is dropped for the comparison, the lookup sees `TYPE_INTERRUPTED` and returns 9002. The `errorMessage` is `android.credentials.GetCredentialException.TYPE_INTERRUPTED:boom` in both cases, because the prefix is built from the untouched `errorType`.

There is a second cause, which concerns the entries that describe WebAuthn DOM errors: `TYPE_CONSTRAINT_ERROR`, `TYPE_TIMEOUT_ERROR` and `TYPE_NOT_ALLOWED_ERROR`. These arrive wrapped in `CreatePublicKeyCredentialDomException` or `GetPublicKeyCredentialDomException`. The type of such an exception says first of all that it is a DOM exception, and I do not want to depend on whether the library also appends the inner error to that string. Both classes expose the actual cause as `domError`, so that is the reliable source.

For the qualified types I add a small helper, `shortErrorType`, which keeps what follows the last dot. The alternative is to list every qualified constant in the `when`, but names such as `TYPE_INTERRUPTED` exist once for create and once for get, so the table would need duplicate entries that have to be kept in step. Matching with `endsWith` would also work, but it turns a plain lookup into a chain of conditions whose order could start to matter.

The helper shortens only types that start with `android.credentials.` or `androidx.credentials.`. A credential provider can define its own custom type, and something like `com.example.TYPE_UNKNOWN` says nothing about the library's meaning of `TYPE_UNKNOWN`. Shortening it would give 9004 for an error that the table was never written for. Such a type stays whole and keeps falling to 500, exactly as it does now.

For DOM errors, `domErrorType` checks the class of the error with `is` and returns the short name that the table already uses. I prefer this to reading a type string from the error object, because the classes `ConstraintError`, `NotAllowedError` and `TimeoutError` are the public way to tell these causes apart. Every other DOM error returns the fallback passed in, which is the exception's own type. That type is not in the table, so an abort error, for example, still gives 500. I do not invent codes for DOM errors that have none.

As a second example, consider a create request that times out and is reported as a `CreatePublicKeyCredentialDomException` holding a `TimeoutError`. Today only `e.type` is consulted, the qualified DOM exception type matches no entry, and the caller gets 500. With the new handling, `domErrorType` yields `TYPE_TIMEOUT_ERROR` and the code is 9008.

`buildErrorJson` now has to distinguish the type that picks the code from the type shown in the message. I give it a third parameter, `codeType`, which defaults to `errorType`. Calls that pass two arguments, such as the one for an unexpected result type, therefore keep working with the same meaning. Passing the short name as `errorType` instead would be simpler, but it would alter the message prefix, and a caller may well log or parse that text. Trimming now applies to `codeType` before the lookup, so a type with surrounding spaces still matches, and the prefix still trims `errorType` separately.

The change that callers notice is the value of `errorCode`. Failures that used to arrive as 500 now arrive as 9002, 9006, 9008 and so on. That is the purpose of the table, but any code that treats 500 as the sign of an interrupted or timed-out request would need to look at the specific codes, and that still has to be checked on the consuming side. Construction is not affected: the client is still created from an activity alone, and both suspend functions keep their signatures.

The comments need care as well. The remark in `mapErrorCode` that strings must match exactly is what hides this problem, so it should say that the match is made on the shortened type. The comment on the message prefix should state that the qualifier is kept there, otherwise somebody may later shorten both for the sake of consistency. The file header gets a sentence on how the code is chosen.

Tests should pin down the qualified create and get forms of `TYPE_INTERRUPTED` giving 9002, a bare `TYPE_UNKNOWN` still giving 9004, and a custom type with a foreign prefix giving 500. For both operations, a DOM exception with each of the three recognised errors should give its specific code, and one with another DOM error should give 500. At least one case should also assert the full `errorMessage`, so that the qualified prefix stays intact. The helpers are private, so the natural route is to make a fake credential manager throw these exceptions and to read the JSON from the `ErrorResult`.

@@ -3,7 +3,8 @@
  * holds response JSON. createPasskey and getPasskey each build a new CredentialManager on every
  * call and pass the caller's request JSON through unchanged. Every failure, whether a thrown
  * credential exception, an unexpected response type or an old Android version, becomes an
- * ErrorResult built by buildErrorJson.
+ * ErrorResult built by buildErrorJson. Its numeric code follows the last part of a library error
+ * type, or the DOM error inside the exception when there is one.
  */
 package app.auth4
 
@@ -21,16 +22,43 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.domerrors.ConstraintError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.TimeoutError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import app.auth2.ApiResult
 import org.json.JSONObject
 
 class PasskeyClient(private val context: Context) {
   companion object {
+    // Reduces a type defined by the credentials library to its last part. The library qualifies its
+    // types, so "android.credentials.GetCredentialException.TYPE_INTERRUPTED" becomes
+    // "TYPE_INTERRUPTED". Any other type, such as one that a credential provider defines, stays
+    // whole.
+    private fun shortErrorType(errorType: String): String {
+      val isLibraryType = errorType.startsWith("android.credentials.") ||
+        errorType.startsWith("androidx.credentials.")
+      return if (isLibraryType) errorType.substringAfterLast('.') else errorType
+    }
+
+    // Names the type that decides the code for a DOM error, so NotAllowedError gives 9007. A DOM
+    // error without a code of its own yields the fallback.
+    private fun domErrorType(domError: DomError, fallback: String): String {
+      return when (domError) {
+        is ConstraintError -> "TYPE_CONSTRAINT_ERROR"
+        is NotAllowedError -> "TYPE_NOT_ALLOWED_ERROR"
+        is TimeoutError -> "TYPE_TIMEOUT_ERROR"
+        else -> fallback
+      }
+    }
+
     // Maps a credential error type to the numeric code reported to callers.
     private fun mapErrorCode(errorType: String): String {
-      // Strings must match exactly. For example, TYPE_TIMEOUT_ERROR gives 9008, while any unlisted
-      // type, such as UNSUPPORTED_ANDROID_VERSION or unexpected_result_type, falls to 500.
-      return when (errorType) {
+      // The shortened type must match exactly. For example, TYPE_TIMEOUT_ERROR gives 9008, while any
+      // unlisted type, such as UNSUPPORTED_ANDROID_VERSION or unexpected_result_type, falls to 500.
+      return when (shortErrorType(errorType)) {
         "TYPE_NO_CREATE_OPTIONS" -> "9006"
         "TYPE_CONSTRAINT_ERROR" -> "9009"
         "TYPE_INTERRUPTED" -> "9002"
@@ -43,16 +71,22 @@
       }
     }
 
-    private fun buildErrorJson(errorType: String, errorMessage: String): JSONObject {
+    // codeType picks the numeric code, while errorType is the text put in front of the message. They
+    // differ only for a DOM error, whose cause is not taken from the exception type.
+    private fun buildErrorJson(
+      errorType: String,
+      errorMessage: String,
+      codeType: String = errorType
+    ): JSONObject {
       val errorJson = JSONObject()
       try {
         // Trimming first lets a type with surrounding spaces, such as " TYPE_UNKNOWN ", still
         // match and map to 9004.
-        val errorCode = errorType.trim()
+        val errorCode = codeType.trim()
         val mappedErrorCode = mapErrorCode(errorCode)
         errorJson.put("errorCode", mappedErrorCode)
-        // The trimmed type becomes a prefix: type TYPE_UNKNOWN with message boom gives
-        // "TYPE_UNKNOWN:boom".
+        // The trimmed errorType becomes a prefix and keeps any qualifier: type TYPE_UNKNOWN with
+        // message boom gives "TYPE_UNKNOWN:boom".
         errorJson.put("errorMessage", "${errorType.trim()}:$errorMessage")
       } catch (_: Exception) {
       }
@@ -87,7 +121,13 @@
       // A null exception message is replaced by a generic one, so the error text is never empty of
       // a reason.
       val message = e.message ?: "Authorization attempt failed."
-      ApiResult.ErrorResult(buildErrorJson(e.type, message))
+      // A DOM exception holds its actual cause in domError, so the code is chosen from that.
+      val codeType = if (e is CreatePublicKeyCredentialDomException) {
+        domErrorType(e.domError, e.type)
+      } else {
+        e.type
+      }
+      ApiResult.ErrorResult(buildErrorJson(e.type, message, codeType))
     }
   }
 
@@ -112,7 +152,13 @@
       }
     } catch (e: GetCredentialException) {
       val message = e.message ?: "Authorization attempt failed."
-      ApiResult.ErrorResult(buildErrorJson(e.type, message))
+      // As in createPasskey, a DOM exception gets its code from domError.
+      val codeType = if (e is GetPublicKeyCredentialDomException) {
+        domErrorType(e.domError, e.type)
+      } else {
+        e.type
+      }
+      ApiResult.ErrorResult(buildErrorJson(e.type, message, codeType))
     }
   }
 }
